The search screen tests always open the activity with the same query, "Main Street". So nothing shows that the search fragment takes its query from the intent that started the screen. It might instead come from some fixed value that happens to match. The tests should also open the screen with a different query and check that this query reaches the search fragment, both on first start and after recreation.

Each test here gets its activity from `open()`. That helper builds `SearchActivity` with an intent whose "query" extra is always "Main Street", then calls `setup()`. The first test reads `search.getArguments().getString("query")` from the fragment at `R.id.layout` and compares it with "Main Street". This is the only check on how the query gets from the intent to the fragment. With a single value, the check cannot tell two cases apart: the activity forwarding whatever the intent carries, or the activity ending up with "Main Street" some other way, such as a leftover default or a sample string. The file header also says the screen is opened with "Main Street", which is true of every test today.

The smallest useful addition is a way to open the screen with a chosen query, plus one test that uses a second value. I give the helper a `String query` parameter. I keep the existing no-argument `open()` and have it delegate with "Main Street", so the three existing tests stay exactly as they are and none of their checks loosen. I considered adding a loop over several queries inside the first test. That would tangle the query check with the worker-fragment identity checks, which have nothing to do with the query. A separate, narrowly named test keeps a failure easy to read.

For the second value I use "Nowy Swiat 15". It contains a space and digits, like a real street address, and it shares no word with "Main Street". I keep it plain ASCII so the check does not depend on source encoding. The new test also recreates the activity through the controller and reads the fragment at `R.id.layout` again. The fragment is probably re-attached from saved state on recreation, and the query must survive that as well, not only the first start. I leave out cases like a missing or empty extra. What the activity should do then is not pinned down anywhere I can rely on, and guessing would risk asserting wrong behaviour.

Here is how the two values play out. Under the current lines, the only run uses "Main Street", and `getString("query")` is expected to give "Main Street". Under the new lines, that case is unchanged. In addition, opening with "Nowy Swiat 15" must give "Nowy Swiat 15" right after `setup()` and again after `recreate()`. If the activity ignored the intent and used "Main Street", the old test would still pass but the new one would fail with "Main Street" where "Nowy Swiat 15" is expected.

Only the file header comment needs mending. It now has to say that most tests use "Main Street" and that one test uses another query to check forwarding. The menu and help tests keep calling `open()` and keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the search screen under Robolectric, opened with the query "Main Street". The first test
- * checks how the screen sets up its fragments and keeps its worker fragment across recreation. The
- * second checks which menu items are shown, which start settings, and which close the screen. The
- * third checks that the help item shows a dialog that OK dismisses.
+ * Checks the search screen under Robolectric, mostly opened with the query "Main Street". One test
+ * opens it with another query and checks that the search fragment gets the query from the intent.
+ * Another checks how the screen sets up its fragments and keeps its worker fragment across
+ * recreation. The menu test checks which items are shown, which start settings, and which close
+ * the screen. The help test checks that the help item shows a dialog that OK dismisses.
  */
 package de.evnorel.apps.viewer.search;
 
@@ -33,9 +34,28 @@
 {
   private static ActivityController<SearchActivity> open()
   {
+    return open("Main Street");
+  }
+
+  private static ActivityController<SearchActivity> open(String query)
+  {
     // setup takes the activity through create, start and resume, so its fragments exist when the
     // tests look for them.
-    return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", "Main Street")).setup();
+    return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", query)).setup();
+  }
+
+  @Test
+  public void passesOtherQueryFromIntentToSearchFragmentAcrossRecreation()
+  {
+    // A query unlike "Main Street" shows that the fragment gets the intent's query and not a fixed
+    // value.
+    ActivityController<SearchActivity> controller = open("Nowy Swiat 15");
+    SearchFragment search = (SearchFragment) controller.get().getFragmentManager().findFragmentById(R.id.layout);
+    assertEquals("Nowy Swiat 15", search.getArguments().getString("query"));
+
+    // After recreation the fragment at the layout still carries the same query.
+    search = (SearchFragment) controller.recreate().get().getFragmentManager().findFragmentById(R.id.layout);
+    assertEquals("Nowy Swiat 15", search.getArguments().getString("query"));
   }
 
   @Test
